When the company screen comes back for a symbol whose data cannot be found, it goes on showing the pages of the company viewed before. The user then reads one company's figures under another's symbol, and the page logic still works on leftover state. The same happens when the pages are reloaded for a symbol with no cached entry.

In all these cases the screen should show no pages and no page dots, and late table updates should not refill it after such a reload. When a later reload finds a company, its pages and the right number of dots should appear, starting from the first page.

There are three ways for this fragment to end up without a company. On resume, the symbol can still be missing from `symbolCache` after the load attempt, or it can be cached while `securitiesStore` has nothing for it. In `reloadPages`, the cached entry can be null. None of the three touches the pager. The first sets `dbManager` to null, `optionNumber` to 0 and `productType` to `Null`, the second simply returns, and the third skips its whole body.

The cause is that `pageItems` and the attached adapter outlive the symbol they were filled for. The comment on the early return even says that the pages keep their previous content. That is harmless only while the symbol stays the same. Once it changes, what remains on screen is plainly wrong rather than merely old, because nothing marks it as belonging to another company.

Take a user who has company A open with five pages, then returns to the screen with symbol B, which is missing from the cache. Under the present lines `dbManager` becomes null, but the adapter still serves A's five pages and all of them can be swiped. The page change listener calls `showEmptyWarning`, which probably reads `dbManager`, so swiping through those leftovers may well crash as well as mislead. Under the new lines the pager has no adapter, `pageItems` is empty, the dots are hidden and there is nothing left to swipe.

The second case is quieter. If B is cached but `securitiesStore.get` gives null, the present code leaves `entry` and `dbManager` pointing at A. With the change both are null and the pages are gone, just as in the first case. I leave `optionNumber` and `productType` alone on that path, since it does not set them today and the stale pages do not depend on them.

I want one private method for the empty state, because the three paths need the same steps in the same order. Clearing `pageItems` alone would be shorter, but the adapter holds that very list, and a `ViewPager` whose adapter shrinks without being told can throw or keep drawing the old views. Detaching the adapter avoids this, and the existing `pager.getAdapter() == null` check already builds a new one when a company loads again. The comment there has to change, as the adapter is no longer set only on the first pass.

Order matters inside that method. Setting the adapter to null makes the pager destroy its current items, and the adapter may look them up in the list, so the detach comes before `pageItems.clear()`. Before that I move the pager to page 0 without animation while the listener is still attached. A freshly attached adapter starts at 0 anyway, and without this step the highlighted dot and the selected flag could stay on page 5 while the first page is displayed. This relies on the listener updating both on selection, which it probably does but which is worth checking.

The reload path needs two more things. Its callback may still be registered from the earlier company, so a late update could put A's sections back into the list, and I therefore unregister it there. I do not do this in the shared method, because on resume the callback is described as still unregistered, and the slot in `DatabaseManager` is a single static one that some other screen might be using by then.

The second is the dots. The comment on `reloadPages` says that it skips `setVisiblePages`. Once an empty state hides the dots, a reload that finds a company would bring back pages with no dots at all. So the found branch now sets the count itself: 1 for the US region, 4 for China and 5 otherwise. These should be the counts the resume path uses. For example, a reload in the default region after an empty state gives five dots, where otherwise it would give none.

A reload can also arrive before the views are bound. The shared method therefore touches the pager and dots only if `pager` is set, and the dot count is applied only if `fundamentalView` exists. In that early state the fields and the list are still cleared, which costs nothing. One thing to check is whether an update task already queued on the UI thread reads `entry` or `dbManager` without care, since both can now be null after a failed reload.

A test should load a company, select a late page, switch to an unknown symbol and resume, then assert that the adapter is null, `pageItems` is empty and every dot is gone. The same assertions belong to the case of a missing `securitiesStore` record and to `reloadPages`. A final case should reload a known symbol after the empty state and expect page 0 with the dot count for the region.

@@ -97,8 +97,8 @@
 	private CommodityData commodityData;
 	/**
 	 * Static, and the same instance is handed to CompanyPagerAdapter. Reloads clear it in place
-	 * rather than replacing it, so the adapter, which is created only once, keeps seeing the
-	 * current contents.
+	 * rather than replacing it, so an adapter that is already attached keeps seeing the current
+	 * contents. clearCompanyPages detaches the adapter before it empties the list.
 	 */
 	public static List pageItems = new ArrayList();
 
@@ -107,7 +107,7 @@
 
 	/**
 	 * One listener per fragment. It is registered with DatabaseManager on resume and reload, and
-	 * removed on pause.
+	 * removed on pause or when a reload finds no entry for the current symbol.
 	 */
 	StatusCallback callback = new CompanyFragmentListener(this);
 
@@ -181,18 +181,19 @@
 		}
 
 		if (!PortfolioManager.symbolCache.containsKey(symbol)) {
-			// No entry: nothing is subscribed, the callback stays unregistered, and productType
-			// becomes Null.
-			dbManager = null;
+			// No entry: nothing is subscribed, the callback stays unregistered, productType
+			// becomes Null, and the pages of the previous symbol are taken down.
+			clearCompanyPages();
 			optionNumber = 0;
 			productType = ProductType.Null;
 		} else {
 
 			curr_entry = CommodityData.securitiesStore.get(symbol);
 
-			// Returns before any subscription, so no callback is registered and the pages keep
-			// their previous content.
+			// Returns before any subscription, so no callback is registered. The pages still
+			// belong to the previous symbol and must not stay on screen.
 			if (curr_entry == null) {
+				clearCompanyPages();
 				return;
 			}
 
@@ -334,8 +335,8 @@
 
 				}
 
-				// Set only on the first pass. Later passes rely on the adapter already holding the
-				// same pageItems list.
+				// Set on the first pass and again after clearCompanyPages has detached it. Other
+				// passes rely on the adapter already holding the same pageItems list.
 				if (pager.getAdapter() == null) {
 					pager.setAdapter(new CompanyPagerAdapter(this, pageItems));
 				}
@@ -428,9 +429,33 @@
 	}
 	
 	/**
+	 * Puts the screen into its empty state when the current symbol has no company to show. The
+	 * next successful load attaches a new adapter and starts on the first page.
+	 */
+	private void clearCompanyPages() {
+		// A reload can arrive before onActivityCreated has bound the pager and the dots.
+		if (pager != null) {
+			// Done while the page listener is still attached, so that the selected dot goes back
+			// to the first page together with the pager.
+			pager.setCurrentItem(0, false);
+			pager.setOnPageChangeListener(null);
+
+			// Detached before pageItems is emptied, because the pager destroys its current items
+			// here and the adapter shares that list.
+			pager.setAdapter(null);
+
+			setVisiblePages(0);
+		}
+
+		pageItems.clear();
+		entry = null;
+		dbManager = null;
+	}
+
+	/**
 	 * Repeats onResume's subscribe-and-load step for the cached entry of the current symbol. It
-	 * skips the tab check, the product-type logic and setVisiblePages, and a symbol missing from
-	 * the cache does nothing.
+	 * skips the tab check and the product-type logic. A symbol missing from the cache takes down
+	 * the pages of the previous one.
 	 */
 	public void reloadPages() {
 		
@@ -438,7 +463,18 @@
 		entry = PortfolioManager.symbolCache.get(PortfolioManager
 				.getCurrentSymbol());
 
-		if (entry != null) {
+		if (entry == null) {
+			// The callback may still be registered for the previous symbol, and its updates would
+			// fill the pages again.
+			DatabaseManager.setCallback((StatusCallback) null);
+			clearCompanyPages();
+		} else {
+			// The dots may have been hidden by clearCompanyPages, so the count is set again.
+			if (fundamentalView != null) {
+				setVisiblePages(Quadetec.isUsRegion() ? 1
+						: Quadetec.isChinaRegion() ? 4 : 5);
+			}
+
 			dbManager = entry.detailsHolder;
 			DatabaseManager.setCallback(callback);
 
